If unpacking a plugin archive fails partway, files already copied into the optimized directory stay there, and the next load accepts them as a complete plugin. A failed unpack should leave neither the optimized nor the extract directory behind, and still report the same failure, so a retry starts clean.

collectDexFiles treats any entry in file2 as proof of an earlier finished run: its own description says that when file2 already has entries it returns their paths without touching the archive. The loop, however, fills file2 one name at a time, and nothing cleans up if extraction or a copy throws. The delete of file3 sits after the loop, so an exception skips that as well. One failed copy, on a full disk for instance, therefore turns into a lasting problem, because the leftovers look like a good result.

Take an archive that yields a.dex and b.dex, with an empty file2, where copying b.dex throws. Today a.dex remains in file2 and the extract directory remains beside it; the next call finds a non-empty file2 and returns a set holding a.dex, plus any half-written b.dex, without extracting again. With the change, the same exception still escapes, but both directories are gone, so the next call extracts the archive afresh. When both copies succeed, the result is still a set of two files and only the extract directory is deleted.

I remove file2 as a whole instead of deleting the files gathered in hashSet. A file is added to that set only after copyFile returns, so a partial file from the copy that threw would be missed. The extraction path runs only when file2 had no entries to reuse, so nothing from a good run is lost. FileUtils.delete is already used on a directory here, for file3. A completion flag checked in a finally block also covers unchecked exceptions, which a catch of IOException would let past. The optimized directory is probably recreated at the start of each load, which is worth checking, since it no longer exists after a failure.

A null from copyFile is still skipped as it is now; it is not an exception, and the method's description treats it as an accepted outcome. PluginLoader passes its doLoad on to the parent's, so its retries should benefit without any change there. A test should make the second copy throw, check that the exception comes through and both directories are gone, then run again with working copies and expect both files.

@@ -138,8 +138,8 @@
      * Otherwise it extracts the archive into a sibling directory named by config, copies each
      * extracted name into file2, keeps only the non-null copies and deletes the extract directory.
      * For example, an empty file2 and an archive giving two names that both copy successfully
-     * return a set of two files. An IOException escaping the loop leaves the extract directory in
-     * place.
+     * return a set of two files. When extracting or copying throws, both the extract directory and
+     * file2 are deleted, so that a partly filled file2 is never taken for a finished one.
      */
     private Set<File> collectDexFiles(Context context, File file, File file2) throws IOException {
         new StringBuilder(TextDecoder.decode(new byte[]{}, 38)).append(file2);
@@ -155,14 +155,24 @@
         }
         File file3 = new File(file2.getParentFile(), this.config.getExtractDirName());
         FileUtils.ensureDir(file3);
-        for (String str : PluginExtractor.extractFiles(file, file3)) {
-            new StringBuilder(TextDecoder.decode(new byte[]{}, 142)).append(str);
-            File extracted = PluginExtractor.copyFile(file3, str, file2);
-            if (extracted != null) {
-                hashSet.add(extracted);
+        boolean complete = false;
+        try {
+            for (String str : PluginExtractor.extractFiles(file, file3)) {
+                new StringBuilder(TextDecoder.decode(new byte[]{}, 142)).append(str);
+                File extracted = PluginExtractor.copyFile(file3, str, file2);
+                if (extracted != null) {
+                    hashSet.add(extracted);
+                }
             }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Deletes the directory, not just hashSet, because the copy that threw may have
+                // left a partial file that was never added to the set.
+                FileUtils.delete(file2);
+            }
+            FileUtils.delete(file3);
         }
-        FileUtils.delete(file3);
         return hashSet;
     }
 
